When new messages join a group thread while the reader is scrolled up, nothing tells the screen how many have been missed or where they begin. The inserted listener only hears about rows, whoever wrote them. The screen should hear the number of unseen messages whenever it changes, and be able to ask for the position of the oldest one. Own messages and muted ones do not count, nor do the first load or older history. A message stops counting once it or anything newer has been on screen, or when it is removed or muted. Existing listeners keep working as they do.

The adapter has one way to tell the screen that the thread grew, which is `itemInsertedListener`. Its arguments are the last index of the list, an additional height and a `fromUser` flag. That suits deciding whether and how far to scroll, but it says nothing about whose messages arrived or whether anyone has looked at them. A screen that wants to show "3 new messages" to a reader who has scrolled up cannot build that number from these arguments.

The adapter is the right home for this, because it already has both halves of the answer. It knows the applied list through `data.current`, with `isFromSelf` and `isMuted` on each `Message`, and `RecyclerView` tells it when a row's view is attached. The controller would have to rebuild both from outside. It constructs the adapter with its component stream and configures it in an `apply` block, so one more setter fits how it works, and the constructor can stay as it is.

The obvious route is to extend `onInserted` and take the rows from `position` to `position + count`. I decide against it because those positions can be intermediate ones. A diff may dispatch the insert at the end of the list before a removal at the top, while `data.current` is probably already the final list. Suppose a spinner above m1 to m10 disappears in the same update that adds m11. The insert can then arrive with position 11 while the final list has 11 rows, with m11 at index 10. Reading rows from index 11 finds nothing, and m11 is missed.

So I compare message identity instead of positions. The adapter remembers the messages from the last notification in `knownMessages`. On the next one it walks back from the newest message for as long as the messages are unknown, and whatever that walk collects has arrived. In the spinner example the walk takes m11, stops at m10, and the count becomes 1 wherever the insert was reported. Today the same update leads at most to a call of the inserted listener, which carries no such number.

This walk also settles older history. If a page of twenty old messages is loaded above m1, the newest message is still m10, which is known, so the walk stops at once and nothing is counted. The first load needs its own rule, because every message is unknown then. If twenty messages appear in a thread that had none, the walk collects all twenty, `trailing.size` equals `messages.size`, and I treat them as the thread being opened. The consequence is that the very first message in an empty group is not counted either. I accept that, since such a row has nothing above it to scroll away to.

For the trigger I use an `AdapterDataObserver` rather than the insert callback alone. A deleted message has to leave the count, and that is a removal, not an insert. Muting an author should also take that author's messages out, and that most likely reaches the adapter as a changed row. The base adapter may also announce its first list with a full refresh, which would bypass `onInserted` altogether. One observer that handles `onChanged`, inserts, removals and changes covers all of these. I assume the base sends the usual notifications, which `RecyclerView` depends on anyway.

Each of those events runs the same function, `updateUnseenMessages`. It rebuilds the unseen list by filtering the current messages down to those that were already unseen or have just arrived, and that also satisfy `countsAsUnseen`. Deleted messages drop out because they are no longer in the list, and newly muted ones drop out because of the filter. A message that is unmuted later does not come back, because it is already known by then. One update can send several notifications, but after the first one the new messages are known, so repeated runs cannot count them twice.

For the other direction I need to know when a message has been seen. Binding is too early a signal, because `RecyclerView` can prefetch and bind rows that never reach the screen. `onViewAttachedToWindow` is much closer to the truth, since it fires when the row is added to the list's view. It can still include a row laid out slightly beyond the edge, and that imprecision is harmless here.

Marking only the attached row would go wrong when the reader jumps. If m11 to m40 are unseen and the screen scrolls straight to the end, the rows in the middle are never attached, and the count would stay above zero with the reader at the newest message. An attached row therefore marks itself and every message above it as seen. This also works when the row that appears is the reader's own message, which is never in the unseen list itself but still proves that everything older has been passed.

Attachment usually happens during a layout pass, and a listener that changes a label or hides a button at that moment would request layout in the middle of layout. I therefore collect the seen messages right away, while the position is valid, and post the bookkeeping to the row's view. When no message is unseen, the method returns before it touches the list, so normal scrolling costs almost nothing.

A reader who is already at the end will briefly produce a count of 1 and then 0, because the arrival is recorded before the new row is attached. I prefer that to guessing where the viewport is, as the adapter has no layout manager to ask. The listener is called only when the number differs from the previous one, so several rows attaching in one pass cause no repeated reports of the same value.

The count alone is not enough for a button that jumps to the first missed message. A position sent along with the count would go stale as soon as history is loaded above it, so `firstUnseenPosition` looks the message up in the current list when it is called. With ten known messages and m11 and m12 unseen, it returns 10 if there are no other rows, and 30 after twenty older messages are added on top. With nothing unseen it returns `RecyclerView.NO_POSITION`.

Identity of messages is now needed in several places, so the `_id` comparison in `areItemsTheSame` moves into `isSameMessageAs` and gives the same result there. Keeping one definition matters, because the unseen count and the diff must agree on which message is which. `onInserted` itself behaves as before. Its closing comment should say that the unseen count follows the inserted listener, as the count hangs on the notification that the base sends afterwards.

Tests should pin down the first load giving no report, a single foreign message giving 1, and an own or muted message giving nothing. They should also cover history loaded above, an arrival combined with a removal at the top, the deletion and the muting of an unseen message, and an attached last row bringing the count to 0 even when the rows between were never shown. Two more checks are worth having: `firstUnseenPosition` moves with prepended rows, and the inserted listener still receives the same arguments.

@@ -5,6 +5,10 @@
  * which rows match and which must be rebound. When rows are inserted at or near the end,
  * onInserted reports to the inserted listener before passing the insert on. Name taps, long
  * clicks, row heights and that listener are set through setters after construction.
+ *
+ * The adapter also tracks unseen messages: messages by other, unmuted users that joined the end of
+ * the thread and have not been on screen yet. Each change of their number goes to the unseen
+ * messages listener, and firstUnseenPosition finds the oldest of them in the applied list.
  */
 package com.misaren.adapters
 
@@ -57,9 +61,47 @@
     private var itemInsertedListener: ((itemCount: Int, additionalRowsHeight: Int, fromUser: Boolean) -> Unit)? =
         null
 
+    /**
+     * Receives the number of unseen messages whenever that number changes.
+     */
+    private var unseenMessagesListener: ((unseenCount: Int) -> Unit)? = null
+
     private var rowHeightCalculator: ((data: GroupMessagingComponent) -> Int)? = null
 
     private var longClickListener: ((data: GroupMessagingComponent) -> Boolean)? = null
+
+    /**
+     * All messages of the list at the last adapter notification. A message at the end of the
+     * thread that is missing here has just arrived.
+     */
+    private var knownMessages: List<Message> = emptyList()
+
+    /**
+     * Messages that arrived and have not been on screen yet, oldest first.
+     */
+    private var unseenMessages: List<Message> = emptyList()
+
+    init {
+        // Arrivals, deletions and newly muted authors all affect the unseen messages, so every
+        // kind of notification that can carry one of them leads to the same update.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateUnseenMessages()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateUnseenMessages()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateUnseenMessages()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateUnseenMessages()
+            }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(data.current, position)
@@ -77,6 +119,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (unseenMessages.isEmpty() || position == RecyclerView.NO_POSITION) return
+        // A row on screen also settles everything above it, since a jump to the end never
+        // attaches the rows in between.
+        val seen = data.current.take(position + 1).filterIsInstance<Message>()
+        // Rows are attached during layout, so the listener is only called once that has finished.
+        holder.itemView.post { markSeen(seen) }
     }
 
     override fun areItemsTheSame(
@@ -90,7 +143,7 @@
         // Messages match by _id and dividers by their text, and any two spinners match. Components
         // of different kinds never match.
         return if (oldItem is Message && newItem is Message) {
-            oldItem.message._id == newItem.message._id
+            oldItem.isSameMessageAs(newItem)
         } else if (oldItem is DividerOverUserInfo && newItem is DividerOverUserInfo) {
             oldItem.text == newItem.text
         } else if (oldItem is DividerOverMessage && newItem is DividerOverMessage) {
@@ -131,6 +184,17 @@
         }
     }
 
+    private fun Message.isSameMessageAs(other: Message): Boolean {
+        return message._id == other.message._id
+    }
+
+    /**
+     * Own messages and muted ones are never reported as unseen.
+     */
+    private fun Message.countsAsUnseen(): Boolean {
+        return !isFromSelf && !isMuted
+    }
+
     fun setNameOnClickListener(value: ((user: User?) -> Unit)?) {
         messageDelegate.nameOnClickListener = value
     }
@@ -143,8 +207,54 @@
         itemInsertedListener = value
     }
 
+    fun setUnseenMessagesListener(value: ((unseenCount: Int) -> Unit)?) {
+        unseenMessagesListener = value
+    }
+
     fun setLongClickListener(value: ((data: GroupMessagingComponent) -> Boolean)?) {
         longClickListener = value
+    }
+
+    /**
+     * Position of the oldest unseen message in the applied list, or RecyclerView.NO_POSITION when
+     * there is none. Rows added above shift it, so ask again right before using it.
+     */
+    fun firstUnseenPosition(): Int {
+        val oldest = unseenMessages.firstOrNull() ?: return RecyclerView.NO_POSITION
+        return data.current.indexOfFirst { it is Message && it.isSameMessageAs(oldest) }
+    }
+
+    private fun updateUnseenMessages() {
+        val messages = data.current.filterIsInstance<Message>()
+        val previous = knownMessages
+        knownMessages = messages
+
+        // Walks back from the newest message to one that was already there. Older messages loaded
+        // above are never reached.
+        val trailing = messages.takeLastWhile { message ->
+            previous.none { it.isSameMessageAs(message) }
+        }
+        // If no message was there before, the thread has just been opened and nothing was missed.
+        val arrived = if (trailing.size < messages.size) trailing else emptyList()
+
+        val candidates = unseenMessages + arrived
+        replaceUnseenMessages(messages.filter { message ->
+            message.countsAsUnseen() && candidates.any { it.isSameMessageAs(message) }
+        })
+    }
+
+    private fun markSeen(seen: List<Message>) {
+        replaceUnseenMessages(unseenMessages.filter { message ->
+            seen.none { it.isSameMessageAs(message) }
+        })
+    }
+
+    private fun replaceUnseenMessages(messages: List<Message>) {
+        val countChanged = messages.size != unseenMessages.size
+        unseenMessages = messages
+        if (countChanged) {
+            unseenMessagesListener?.invoke(messages.size)
+        }
     }
 
     override fun onInserted(position: Int, count: Int) {
@@ -175,7 +285,8 @@
                 shouldInsertIntoMessageList()
             )
         }
-        // The listener fires before the base adapter's own insert handling runs.
+        // The listener fires before the base adapter's own insert handling runs. The unseen count
+        // depends on the notification sent by that handling, so it is reported after this listener.
         super.onInserted(position, count)
     }
 }
